The public constructor accepts any kind byte, but provideValue treats every unlisted kind as the LocalInputManager local. A mistyped or out-of-range kind then fails with a misleading "LocalInputManager not provided" report. Unknown kinds should fail clearly and name the bad kind, while kind 29 keeps its current behaviour.

provideValue switches on the kind byte and lists cases 0 through 28 explicitly. Kind 29 has no case of its own and falls into the default branch, which calls FontWeights.noLocalProvidedFor("LocalInputManager") and then throw null. The comment on that branch admits it is also reached by any kind outside the listed cases. The constructor is public and takes a plain byte, and bytes are signed. So new LocalDefaults(0, (byte) 30) or a negative kind builds an object that, when asked for a value, claims LocalInputManager was never provided. That points whoever debugs it at the wrong composition local. The fault is really a bad kind.

The fix is to give 29 its own case with exactly the current report, and to turn default into a real error. I throw IllegalStateException with a message that carries the offending kind. I keep this inside provideValue rather than adding a range check in the constructor. The switch is where the set of known kinds is defined, so a later case added there cannot drift out of step with a separate bound. The shared constants all use kinds 0 to 29, so constructing them keeps working exactly as before.

For kind 29 the behaviour is unchanged: noLocalProvidedFor("LocalInputManager") followed by throw null. The INPUT_MANAGER constant, and anything built on it, sees the same failure. For kind 30 the present lines report a missing LocalInputManager. The new lines throw IllegalStateException with "Unknown LocalDefaults kind: 30". A negative kind such as (byte) -1 now gives "Unknown LocalDefaults kind: -1" instead of the same misleading report. The Javadoc above the constants says unlisted kinds go to the LocalInputManager branch together with 29. That sentence becomes false, so I rewrite it to describe the rejection.

A test should cover three cases. The first is that INPUT_MANAGER.provideValue() still goes through the LocalInputManager report. The second is that new LocalDefaults(0, (byte) 30) and new LocalDefaults(0, (byte) -1) throw IllegalStateException whose message contains the kind. The third is that a valid kind such as FALSE still returns Boolean.FALSE.

@@ -18,8 +18,8 @@
 
 public final class LocalDefaults extends FunctionImpl implements Callable2 {
    /**
-    * Each constant passes arity 0 and a distinct kind from 0 to 29. provideValue sends any kind it
-    * does not list to the LocalInputManager branch, together with 29.
+    * Each constant passes arity 0 and a distinct kind from 0 to 29. provideValue rejects any other
+    * kind with IllegalStateException instead of reporting it as a missing local.
     */
    public static final LocalDefaults RANDOM_INT = new LocalDefaults(0, (byte) 0);
    public static final LocalDefaults RANDOM_UUID_STRING = new LocalDefaults(0, (byte) 1);
@@ -197,10 +197,13 @@
          case 28:
             FontWeights.noLocalProvidedFor("LocalHapticFeedback");
             throw null;
+         case 29:
+            FontWeights.noLocalProvidedFor("LocalInputManager");
+            throw null;
          default:
-            // Reached by kind 29 and by any kind outside the listed cases.
-            FontWeights.noLocalProvidedFor("LocalInputManager");
-            throw null;
+            // A kind outside 0 to 29 names no composition local, so it is rejected rather than
+            // reported as a missing LocalInputManager.
+            throw new IllegalStateException("Unknown LocalDefaults kind: " + kind);
       }
    }
 }
